Logs from the event publisher are too thin to explain why an event never reached its topic. If a channel is switched off in configuration, events of that type vanish without a trace. Failure messages don't say which channel was involved. A serialization problem and a broker rejection produce the same text. Nothing confirms that a send succeeded, and a batch gives no sign of its size.

Operators need to follow any event's path from the logs alone: where it was routed, why it was skipped or failed, and when it was delivered. Event identifiers and channel names should appear wherever they apply.

The publisher routes each event by its exact type string to one of three emitters. It then calls a private `send` that checks an optional enable flag, serializes the event with the injected `ObjectMapper` and hands the JSON to the emitter. Every failure is swallowed and logged, which is the right policy for a fire-and-forget publisher. It only works, though, if the logs carry enough to reconstruct what happened, and today they do not.

The first gap is the disabled path. When a flag is explicitly false, `send` returns at once without writing anything. A user who sets `kogito.events.usertasks.enabled=false` in one profile and forgets about it sees user task events simply not arrive, and no log level reveals why. Skipping is the intended behaviour, so it should stay quiet by default. It belongs at debug level, with the event id and the channel that was skipped.

The second gap is that `send` has no idea which channel it is writing to. It receives an emitter and a flag, but the channel name lives only in the `@Channel` annotations on the fields. The error message "Event %s of type %s was not sent" names the type, and the type maps to a channel, but only through the switch. Someone reading a broker error has to do that mapping in their head. Passing the channel name into `send` lets every message carry it directly.

To avoid a second copy of each channel string, I want the three names as private static final constants. The `@Channel` annotations can then use those constants. Annotation values accept compile-time constants, so the injection points resolve exactly as before. The field names stay untouched, which matters because the generated bean class finds these fields reflectively by name. `send` is private, so adding a parameter breaks no caller. I considered deriving the channel name from the emitter by reflection or keeping a map from emitter to name. Both are heavier and more fragile than passing a string that the switch already knows.

The third gap is that one catch block covers both serialization and the immediate send. A `JsonProcessingException` means the event itself cannot be turned into JSON, which is a data or mapping bug in the application. A `RuntimeException` from `emitter.send` usually means the channel is in a bad state, for example overflow or a closed downstream. Both currently log the same "was not sent" text, so the two causes cannot be told apart. I will split the work into two steps. Serialization goes in its own try block and logs "could not be serialized for channel …", then returns without touching the emitter. The send then runs in a second try block that catches only `RuntimeException`. I keep `RuntimeException` in the serialization catch as well, because Jackson can throw unchecked exceptions for some mapping problems. Moving those into the send branch would misreport them as delivery failures.

The fourth gap is success. The completion callback only reacts to `failure != null`, so a delivered event leaves no trace. I add a trace-level line in the else branch and another just before the emitter is called. Trace keeps production logs clean, but when turned on it shows both the hand-off and the acknowledgement. A hang between the two then shows up as a "Sending" line with no matching "was sent" line. I leave the payload out of these lines on purpose. Event data can be large and may hold business values, and the id plus the channel is enough to correlate with the broker.

The default branch of the switch also loses information. It logs only the type, so several dropped events with a mistyped type collapse into identical lines. I add the event id and say plainly that no channel handles the type, which points at the routing rather than at configuration. The comment above the switch still holds: matching is exact and unknown types are dropped after a debug log.

For batches, `publish(Collection)` simply loops. One debug line with the collection size at the start ties the later per-event lines to a single call. An empty collection logs "Publishing batch of 0 events" and publishes nothing, so the comment about empty collections stays true. Per-event failure isolation is unchanged, since `send` still catches everything.

Here are two concrete cases. Take an event with id "e1", type "ProcessInstanceEvent" and `processInstancesEvents` set to `Optional.of(false)`. Today nothing is logged. With the change, a debug line reads "Event e1 of type ProcessInstanceEvent is not published because channel kogito-processinstances-events is disabled". Now take an event with id "e2" and type "processinstanceevent". Today the log reads "Event of type processinstanceevent is not published". Afterwards it reads "Event e2 of type processinstanceevent is not published, no channel handles this type". If the same "e1" event is enabled but the broker nacks it, the error becomes "Event e1 of type ProcessInstanceEvent was not sent to channel kogito-processinstances-events", with the failure attached as before.

Behaviour that callers can observe stays the same. Routing is unchanged, the flag rule is still that only an explicit false suppresses sending, and no exception escapes `publish`. The emitter receives exactly the same JSON string. The only visible differences are the log texts: the new debug and trace lines, the channel name added to the error messages, and the separate wording for serialization failures. The existing comments need small fixes. The old catch comment spoke of both kinds of error in one block and now has to describe each block on its own. The comment about the returned stage stays accurate.

The error calls use `errorf` with a throwable and three parameters. `debugf` and `tracef` take up to three or four arguments through the same logger API the file already uses, so no new imports are needed.

A test should pin down four things. A disabled channel never calls the emitter. A serialization failure, simulated with a mapper that throws, never calls the emitter and does not propagate. A send that throws synchronously, or completes exceptionally, does not stop the next event in a batch. The `@Channel` values still resolve to the same three channel names. Capturing log output to assert that the channel name appears in the failure messages would guard the diagnostic intent itself.

@@ -28,6 +28,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReactiveMessagingEventPublisher.class);
 
+    private static final String PROCESS_INSTANCES_CHANNEL = "kogito-processinstances-events";
+    private static final String USER_TASKS_CHANNEL = "kogito-usertaskinstances-events";
+    private static final String VARIABLES_CHANNEL = "kogito-variables-events";
+
     @Inject
     ObjectMapper json;
 
@@ -39,7 +43,7 @@
     Optional<Boolean> processInstancesEvents;
 
     @Inject
-    @Channel("kogito-processinstances-events")
+    @Channel(PROCESS_INSTANCES_CHANNEL)
     Emitter<String> processInstancesEventsEmitter;
 
     @Inject
@@ -47,7 +51,7 @@
     Optional<Boolean> userTasksEvents;
 
     @Inject
-    @Channel("kogito-usertaskinstances-events")
+    @Channel(USER_TASKS_CHANNEL)
     Emitter<String> userTasksEventsEmitter;
 
     @Inject
@@ -55,7 +59,7 @@
     Optional<Boolean> variablesEvents;
 
     @Inject
-    @Channel("kogito-variables-events")
+    @Channel(VARIABLES_CHANNEL)
     Emitter<String> variablesEventsEmitter;
 
     @Override
@@ -65,16 +69,16 @@
         // debug log.
         switch (event.getType()) {
             case "ProcessInstanceEvent":
-                send(processInstancesEvents, processInstancesEventsEmitter, event);
+                send(processInstancesEvents, processInstancesEventsEmitter, PROCESS_INSTANCES_CHANNEL, event);
                 break;
             case "UserTaskInstanceEvent":
-                send(userTasksEvents, userTasksEventsEmitter, event);
+                send(userTasksEvents, userTasksEventsEmitter, USER_TASKS_CHANNEL, event);
                 break;
             case "VariableInstanceEvent":
-                send(variablesEvents, variablesEventsEmitter, event);
+                send(variablesEvents, variablesEventsEmitter, VARIABLES_CHANNEL, event);
                 break;
             default:
-                LOGGER.debugf("Event of type %s is not published", event.getType());
+                LOGGER.debugf("Event %s of type %s is not published, no channel handles this type", event.getId(), event.getType());
         }
     }
 
@@ -82,28 +86,45 @@
     public void publish(Collection<DataEvent<?>> events) {
         // An empty collection publishes nothing, and a failure in one event is logged inside send,
         // so the rest still go out.
+        LOGGER.debugf("Publishing batch of %d events", events.size());
         for (DataEvent<?> event : events) {
             publish(event);
         }
     }
 
-    private void send(Optional<Boolean> enabled, Emitter<String> emitter, DataEvent<?> event) {
+    private void send(Optional<Boolean> enabled, Emitter<String> emitter, String channel, DataEvent<?> event) {
         // Only an explicit false suppresses sending; unset or true sends.
         if (!enabled.orElse(true)) {
+            LOGGER.debugf("Event %s of type %s is not published because channel %s is disabled",
+                    event.getId(), event.getType(), channel);
             return;
         }
+        String payload;
+        try {
+            payload = json.writeValueAsString(event);
+        } catch (JsonProcessingException | RuntimeException e) {
+            // Serialization errors never reach the publish caller, and nothing is handed to the emitter.
+            LOGGER.errorf(e, "Event %s of type %s could not be serialized for channel %s",
+                    event.getId(), event.getType(), channel);
+            return;
+        }
+        LOGGER.tracef("Sending event %s of type %s to channel %s", event.getId(), event.getType(), channel);
         try {
             // The returned stage completes later, and publish does not wait for it, so a delivery
             // failure only reaches the log.
-            emitter.send(json.writeValueAsString(event)).whenComplete((done, failure) -> {
+            emitter.send(payload).whenComplete((done, failure) -> {
                 if (failure != null) {
-                    LOGGER.errorf(failure, "Event %s of type %s was not sent", event.getId(), event.getType());
+                    LOGGER.errorf(failure, "Event %s of type %s was not sent to channel %s",
+                            event.getId(), event.getType(), channel);
+                } else {
+                    LOGGER.tracef("Event %s of type %s was sent to channel %s",
+                            event.getId(), event.getType(), channel);
                 }
             });
-        } catch (JsonProcessingException | RuntimeException e) {
-            // Catches serialization errors and exceptions that send throws straight away, so these
-            // never reach the publish caller.
-            LOGGER.errorf(e, "Event %s of type %s was not sent", event.getId(), event.getType());
+        } catch (RuntimeException e) {
+            // Exceptions that send throws straight away never reach the publish caller.
+            LOGGER.errorf(e, "Event %s of type %s was not sent to channel %s",
+                    event.getId(), event.getType(), channel);
         }
     }
 }
